The local volume table throws away any bytes that sit between its header and the volume label. When a shortcut has a label offset past the header, reading warns that the extra bytes "will be discarded". Writing then always puts the label right after the header. Reading a shortcut and writing it back therefore silently changes the structure: the size, the offsets and the bytes all differ.

These bytes should survive a read–write round trip. Copies should carry them, and equality should take them into account. A dump should show that they are there. Tables built from scratch must be written exactly as today.

Today readFrom accepts a label offset larger than the header. For the base form that means an ANSI label offset above 16. For the extended form it means a Unicode label offset above 20. The difference, paddingSize, is read into a scratch array named ignoredHeader. After the check for a short read, that array is simply dropped. The warning says so outright: "will be discarded". On the way out, writeTo always writes an offset of BASE_HEADER_SIZE, or EXTENDED_HEADER_SIZE twice, and writes the label straight after it. Any table that had extra header bytes comes back as a different structure. Size, offset and content all change, even though nothing in the object was touched.

The cause is plain: the object has nowhere to keep those bytes. The fields are only type, serialNumber and label. The padding cannot be reproduced because it was never stored. So the fix starts with a new field holding the padding bytes. It defaults to a shared empty array so that fresh tables behave exactly as before.

In readFrom, I keep the read logic and the truncation check as they are. After a complete read I store the array instead of dropping it. When paddingSize is zero or negative I explicitly reset the field to the empty array. An instance that is read twice must not keep padding from an earlier read. The warning text becomes false, so it now says the bytes will be kept. It stays a warning, because an unusual offset is still worth noting. The comment above the computation, which promised the bytes are "read and dropped", gets the same correction.

On the write side, computeSize and writeTo must agree exactly, and the existing comment in computeSize already insists on this. Both now add the padding length to the header size. In writeTo the offsets move with it. The base form writes BASE_HEADER_SIZE plus the padding length as the label offset. The extended form still writes EXTENDED_HEADER_SIZE as the marker, then EXTENDED_HEADER_SIZE plus the padding length as the Unicode offset. The padding bytes go out between the header and the label. readFrom then computes the same paddingSize on the next read and consumes exactly those bytes.

There is one trap here. The extended form is chosen anew on every write, depending on allowUnicode and on whether the label has non-printable characters. So padding read from an extended table can be written in the base form. If that padding is exactly four bytes, the base offset becomes 16 + 4 = 20. That is precisely the value readFrom takes as the extended marker, and the written file would be misparsed. Reading never produces this case by itself, because a base offset of 20 is always taken as extended. Only a form switch, or padding set by a caller, can reach it. I handle it in a small private helper used by both computeSize and writeTo. In the base form, when the offset would land on EXTENDED_HEADER_SIZE, it returns the padding extended by one zero byte through Arrays.copyOf, giving offset 21. Putting this in one helper keeps computeSize and writeTo from drifting apart.

I considered the alternative of remembering which form was read and forcing it on write. That would change what allowUnicode means for callers. The existing comment in writeTo says the extended form is used only when Unicode is allowed and the label needs it. Keeping that rule and guarding the one colliding offset is the smaller promise to break: none.

Another idea is to preserve the bytes only on read and never write them. That gains nothing, since the round trip is the whole point. A third idea is to turn the padding into a hard error. That would reject shortcuts that load fine today.

Because the padding is now part of the object's state, the rest of the class follows. copyFields clones the array, so the copy constructor, duplicate and assign all carry it. assign is how the location info copies its volume table from another one, so without this an assigned table would silently lose its padding. fieldsEqual compares it with Arrays.equals. I use the standard method because I cannot count on EqualTool having a byte-array overload. hashFields feeds Arrays.hashCode into HashTool.compute, the same way the int fields go in. That keeps equals and hashCode consistent, which duplicate probably checks through DuplicateTool. This needs an import of java.util.Arrays.

I also add a getter and a setter for the padding. The getter returns a clone so callers cannot mutate internal state. The setter clones its argument and treats null as no padding, so the field never needs a null check elsewhere. dump prints a line with the padding length, but only when there is padding. Dumps of ordinary tables therefore look exactly as before. logDetails I leave alone; readFrom already warns with the byte count.

Consider a base-form table whose label offset is 0x18 and whose label is four printable characters. Today readFrom reads and drops 8 padding bytes. A later write produces offset 0x10 and, per the existing example comment, size 0x15 for a 5-byte terminated label. After the change the 8 bytes are stored, and the write produces offset 0x18 and size 0x10 + 8 + 5 = 0x1D. That is the same shape that was read.

Now take an extended table with Unicode offset 0x18, which gives 4 bytes of padding. Suppose it is written back with allowUnicode false. Today it comes out as base form with offset 0x10 and the bytes gone. With the change, the helper sees 16 + 4 = 20, extends the padding to 5 bytes, and writes offset 0x15. readFrom later reads that as base form with 5 padding bytes. The fifth byte is a zero the writer added, so that table does not compare equal to the original after re-reading. That is the unavoidable price of the form switch, and it beats a misparsed file.

For callers nothing changes unless padding exists. The shortcut builder sets type and label on a fresh table, and that table writes the same bytes as today, because the padding is empty and the offsets reduce to 16 or 20. The table's readFrom, computeSize, writeTo, dump and assign keep their signatures. The only visible differences are these: round trips keep padding, equality now distinguishes tables that differ only in padding, and dump shows an extra line for padded tables.

A test should read a base table with 8 padding bytes, write it back, and compare the bytes exactly. It should do the same for an extended table with padding and a non-printable label under allowUnicode. It should cover the collision case, checking that the base form written from 4 bytes of padding is read back as base form with a 5-byte padding and the right label. It should check that computeSize equals the number of bytes writeTo produces in all three cases. Finally, it should check that reading an unpadded table into an instance that held padding clears it, and that duplicate and assign carry the padding along.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import net.brirodor.util.Assignable;
 import net.brirodor.util.Duplicatable;
@@ -45,6 +46,10 @@
      * The base header plus a 4-byte Unicode label offset.
      */
     private static final int EXTENDED_HEADER_SIZE = 20;
+    /**
+     * Shared empty padding. It is never modified.
+     */
+    private static final byte[] NO_PADDING = new byte[0];
 
     // ======================================================================
     // Instance Variables
@@ -55,6 +60,11 @@
      */
     private int serialNumber;
     private String label;
+    /**
+     * Bytes found between the header and the label when reading. They are written back in the
+     * same place so that a read followed by a write keeps the structure. Never null.
+     */
+    private byte[] headerPadding = NO_PADDING;
 
     // ======================================================================
     // Constructor minimum
@@ -133,6 +143,15 @@
             String label)
     {
         this.label = label;
+    }
+
+    public final byte[] getHeaderPadding() {
+        return headerPadding.clone();
+    }
+    public final void setHeaderPadding(
+            byte[] headerPadding)
+    {
+        this.headerPadding = (headerPadding == null) ? NO_PADDING : headerPadding.clone();
     }
 
     // ======================================================================
@@ -203,20 +222,24 @@
         }
 
         // For example, a base header with offset 0x18 leaves 8 bytes before the label, which are
-        // read and dropped. A zero or negative result skips nothing.
+        // read and kept for writing back. A zero or negative result reads nothing and clears any
+        // padding kept from before.
         final int paddingSize = volumeLabelOffset - baseHeaderSize;
         if (paddingSize > 0) {
             LOG.warn("reading additional " + paddingSize
                                 + " bytes at end of local volume table header"
-                                + ": will be discarded");
-            byte[] ignoredHeader = new byte[paddingSize];
+                                + ": will be kept");
+            byte[] extraHeader = new byte[paddingSize];
             // A count short of paddingSize means the stream ended inside the header.
-            final int readBytes = inputStream.readNBytes(ignoredHeader, 0, paddingSize);
+            final int readBytes = inputStream.readNBytes(extraHeader, 0, paddingSize);
             if (readBytes != paddingSize) {
                 throw new IOException("truncated local volume table header"
                                     + ": missing " + (paddingSize - readBytes)
                                     + " bytes");
             }
+            headerPadding = extraHeader;
+        } else {
+            headerPadding = NO_PADDING;
         }
 
         // The label spans from its offset to tableSize, not to size. For example, tableSize 0x20
@@ -238,6 +261,7 @@
                 && ShortcutStrings.hasNonPrintable(label));
 
         return (hasExtendedFields ? EXTENDED_HEADER_SIZE : BASE_HEADER_SIZE)
+                + headerPaddingFor(hasExtendedFields).length
                 + ShortcutStrings.terminatedLength(label, hasExtendedFields);
     }
 
@@ -255,14 +279,17 @@
                 label, hasExtendedFields);
 
         final int baseHeaderSize = hasExtendedFields ? EXTENDED_HEADER_SIZE : BASE_HEADER_SIZE;
-        // For example, a base header with 5 label bytes gives size 0x15.
-        final int size = baseHeaderSize + labelBytes.length;
+        final byte[] padding = headerPaddingFor(hasExtendedFields);
+        // The label follows the header and any kept padding.
+        final int labelOffset = baseHeaderSize + padding.length;
+        // For example, a base header with no padding and 5 label bytes gives size 0x15.
+        final int size = labelOffset + labelBytes.length;
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("structure size: 0x"
                 +Integer.toHexString(size));
             LOG.debug("volume label offset: 0x"
-                +Integer.toHexString(baseHeaderSize));
+                +Integer.toHexString(labelOffset));
         }
 
         outputStream.writeLEInt(size);
@@ -270,18 +297,34 @@
         outputStream.writeLEInt(type);
         outputStream.writeLEInt(serialNumber);
 
-        // A label offset of 20 is what readFrom takes as the extended marker. The second 20 is the
-        // Unicode label offset, pointing just past the 20-byte header.
+        // A label offset of 20 is what readFrom takes as the extended marker. The second offset is
+        // the Unicode label offset, pointing past the 20-byte header and any kept padding.
         if (hasExtendedFields) {
             outputStream.writeLEInt(EXTENDED_HEADER_SIZE);
-            outputStream.writeLEInt(EXTENDED_HEADER_SIZE);
+            outputStream.writeLEInt(labelOffset);
         } else {
-            // Offset 16 puts the label right after the base header, so readFrom finds no padding
-            // and no extended marker.
-            outputStream.writeLEInt(BASE_HEADER_SIZE);
-        }
-
+            // Offset 16 plus the padding puts the label right after it. headerPaddingFor keeps
+            // this offset away from 20, so readFrom finds no extended marker.
+            outputStream.writeLEInt(labelOffset);
+        }
+
+        outputStream.write(padding);
         outputStream.write(labelBytes);
+    }
+
+    /**
+     * Returns the padding bytes to write between the header and the label. In the base form an
+     * offset of exactly 20 would be taken for the extended marker, so four kept bytes get one
+     * more zero byte there.
+     */
+    private byte[] headerPaddingFor(
+            boolean hasExtendedFields)
+    {
+        if (!hasExtendedFields
+                && BASE_HEADER_SIZE + headerPadding.length == EXTENDED_HEADER_SIZE) {
+            return Arrays.copyOf(headerPadding, headerPadding.length + 1);
+        }
+        return headerPadding;
     }
 
     // ======================================================================
@@ -328,6 +371,10 @@
             +Integer.toHexString(serialNumber));
         output.println("- VolumeLabel:        "
                 +ShortcutStrings.quote(label));
+        if (headerPadding.length > 0) {
+            output.println("- HeaderPadding:      "
+                    + headerPadding.length + " bytes");
+        }
     }
  
     // ======================================================================
@@ -354,6 +401,7 @@
         return EqualTool.equals(this.type, that.type)
             && EqualTool.equals(this.serialNumber, that.serialNumber)
             && EqualTool.equals(this.label, that.label)
+            && Arrays.equals(this.headerPadding, that.headerPadding)
             ;
     }
 
@@ -368,7 +416,8 @@
         return HashTool.combine(new int[] {
             HashTool.compute(type),
             HashTool.compute(serialNumber),
-            HashTool.compute(label)
+            HashTool.compute(label),
+            HashTool.compute(Arrays.hashCode(headerPadding))
             });
     }
 
@@ -381,5 +430,6 @@
         type = original.type;
         serialNumber = original.serialNumber;
         label = original.label;
+        headerPadding = original.headerPadding.clone();
     }
 }
